When a cache file the tests expect is missing or is not a readable image, the tests fail with a bare IIOException or NullPointerException that never says which cache or path. The logging test likewise fails without showing the log. Failures should name the file and show what was found.

Today `assertCache` passes `cache(type, name)` straight to `ImageIO.read` and then calls `b.getWidth()`. If the program never wrote the cache, `ImageIO.read` throws an IIOException whose message is only "Can't read input file!". If the file exists but holds something undecodable, `ImageIO.read` returns null and the next line throws a NullPointerException. Neither says which of L, M or S failed or where the file sits. In the stale-cache test, for example, a cache left unregenerated still holds the five bytes "stale". The read then yields null and the failure is an NPE in the helper. After the change, the same case fails with "L/a.png is not a readable image: 5 bytes at …/img/L/a.png". A cache that was never made fails with "L/a.png missing at …".

I put both checks in the helper rather than at each call site. Every size and colour assertion goes through it, so one place sharpens every test. The checks come before the existing size and centre-pixel assertions. Those assertions and their messages stay as they are. A cache that reads correctly passes exactly as before, so no check is loosened.

The logging test has the same weakness. `assertTrue(Files.readString(log).contains(xml))` reports only that false was not true. I keep the log text in a local and use it in the failure message, along with the log path and the list path it should contain. The fallback case reads `sbeditA0.log` relative to the working directory. That directory depends on how the build runs the tests, so a missing file there would only show a NoSuchFileException with the relative name. I first assert that the file exists and report its absolute path. Then I check its contents and print them when the output root is absent. The configured log keeps its plain read, because a missing `alog.log` would already produce an exception naming its absolute temp path.

No new imports are needed. `assertNotNull` comes from the static Assertions import, and `File` and `Path` are already imported. The same conditions decide pass or fail. Only the failure messages gain detail, plus three earlier checks that turn crashes into named assertion failures.

@@ -68,7 +68,12 @@
 	}
 
 	private void assertCache(char type, String name, int w, int h, Color c) throws IOException {
-		BufferedImage b = ImageIO.read(cache(type, name));
+		File f = cache(type, name);
+		// A missing or undecodable cache fails naming its path, not with a bare IIOException or a
+		// NullPointerException.
+		assertTrue(f.isFile(), type + "/" + name + " missing at " + f);
+		BufferedImage b = ImageIO.read(f);
+		assertNotNull(b, type + "/" + name + " is not a readable image: " + f.length() + " bytes at " + f);
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight(), type + "/" + name);
 		// Only the centre pixel is sampled, and each channel may differ by less than 8 to absorb
 		// resampling and JPEG drift.
@@ -173,13 +178,18 @@
 		Files.writeString(dir.resolve("Alog.properties"), "handlers=java.util.logging.FileHandler\n"
 				+ "java.util.logging.FileHandler.pattern=" + log + "\n");
 		sbeditAccelerator.main(new String[] {xml, dir.toString()});
-		assertTrue(Files.readString(log).contains(xml));
+		String text = Files.readString(log);
+		assertTrue(text.contains(xml), "log at " + log + " lacks " + xml + ":\n" + text);
 
 		LogManager.getLogManager().reset();
 		Path noConfig = Files.createDirectory(dir.resolve("noconfig"));
 		sbeditAccelerator.main(new String[] {xml, noConfig.toString()});
 		// Without that file, logging falls back to sbeditA0.log in the working directory, and that
 		// log must name the output root.
-		assertTrue(Files.readString(Path.of("sbeditA0.log")).contains(noConfig.toString()));
+		Path fallback = Path.of("sbeditA0.log");
+		assertTrue(Files.exists(fallback), "no fallback log at " + fallback.toAbsolutePath());
+		String fallbackText = Files.readString(fallback);
+		assertTrue(fallbackText.contains(noConfig.toString()),
+				"log at " + fallback.toAbsolutePath() + " lacks " + noConfig + ":\n" + fallbackText);
 	}
 }
